Some of the agent item-row tests in the parcel booking screen cannot fail the way they should. After two rows are deleted, the test that checks the remaining rows loops over whatever rows are left, so it passes when the deletion leaves no rows at all. The other deletion tests never confirm how many rows remain. The test for late-arriving items waits for the progress bar in an open-ended loop, so it hangs forever if the bar never appears. These tests should check the row counts they rely on, and they should fail with a clear message instead of hanging.

Three tests in this class delete rows from the agent's item list through `objAdapter.removeItem(0)` and then check what is left. Each one assumes the list has a certain shape. Two rows deleted out of four should leave two. Two deleted out of five should leave three. One deleted out of three should leave two. None of them checks this, and the position-based checks that follow do not notice when the assumption is wrong.

The clearest case is `agentDeletingItemRowsKeepsTheRowsBelow`. Its main check is a for-each over `objAdapter.getArrobjConsignments()` that asserts every row holds "Large box". If `removeItem` ever removes too much, the loop runs zero times and the check passes. Suppose both removals cleared the whole list. Today the for-each finds nothing to check, and the test only breaks later on a null view holder or an index error, far from the actual cause. If a removal instead removed nothing, the list would still hold four rows and the first one would be a manual row with no item. That case happens to fail, but with a misleading "Large box" mismatch and not a wrong row count. With the new check, the list is asserted to hold exactly 4 rows before the deletions and exactly 2 after. The first case then fails with "expected 2 but was 0", and the second with "expected 2 but was 4".

`agentItemRowMovedUpOffersNoneOfADeletedRow` has the same blind spot. It adds a manual row, an item row and three more item rows, then deletes twice and looks only at position 0. If the count is off, "position 0" is no longer the old row 2 that the comment describes, and the final `assertEquals(null, ...)` can pass for the wrong reason. I pin 5 rows after the adds and 3 after the removals.

`agentItemsArrivingAfterDeletingARowAboveFillTheirRow` builds three rows (one manual, two item rows) and deletes one while a request is in flight. Its last check, that the row at position 1 has a null item type, only means something if there are exactly two rows left. I check 3 before the removal and 2 once `loaded()` has let the response land, so the count reflects the settled state.

The same test has a worse problem. It waits for the request with `while (progress_bar_center is not VISIBLE) runOneTask()`. With the paused main looper, `runOneTask` does nothing when the queue is empty, so if the spinner choice never starts a request, or the progress bar is never shown, this loop spins forever. A stuck test that never reports is worse than a failing one. The loop cannot simply become `idleUntil`, because that would drain the whole queue, including the delivery of the items. The point of the test is to delete the row while the request is still pending. So I keep running one task at a time, but stop after ten seconds of real time measured with `System.nanoTime` and the already imported `Duration`. After that I assert the bar is visible. I use real time because the response comes from a background thread, so a bound on the number of tasks could run out before that thread posts anything. Comparing `System.nanoTime() - lngEnd < 0` avoids overflow problems with the deadline.

Both needs go into small private helpers next to `rows`, since that helper already waits for a list shape. The row-count helper checks both `getArrobjConsignments().size()` and `getItemCount()`. The data list is what the assertions read. The reported count is what drives `findViewHolderForAdapterPosition`, which these tests use for the spinners and the weight field. Those two probably always agree, but if the adapter's data and its notifications ever diverge, that is exactly the deletion bug these tests are meant to catch. The progress helper takes the activity, so the call site stays one line.

I considered asserting the count only after the deletions. But the count before the deletions is what makes the afterwards number meaningful: it shows the add buttons produced the rows the comments describe. If adding failed silently, a count of 2 afterwards could come from 2 minus 0 instead of 4 minus 2.

The counts go after the existing one-second idles in the two removal loops. Those idles are there so the removal's updates settle, so my checks see the same settled state the following assertions rely on. Nothing is dropped or loosened. Every existing assertion stays, the comments that explain the row positions remain true, and `busDetail`, which another test class calls, is left alone.

There is an edge case in the progress helper. If the bar is already visible on entry, the loop does not run at all, which matches the current behaviour. If the deadline passes, the final `assertEquals(View.VISIBLE, ...)` reports the bar's actual visibility value instead of leaving the run stuck. After a successful wait, the rest of the test sees exactly the queue state it sees today, because the helper runs tasks the same way and stops at the same moment.

@@ -60,6 +60,30 @@
         idleUntil(() -> objList.getAdapter() != null && objList.getAdapter().getCount() == intCount);
         shadowOf(objList).populateItems();
         return objList;
+    }
+
+    /**
+     * Checks that the agent's item list holds exactly intCount rows, both in the adapter's data
+     * and in the count it reports to the list, so a check over every row cannot pass on a list
+     * that lost its rows.
+     */
+    private static void assertRowCount(AgentBookConsignmentRecyclerAdapter objAdapter, int intCount) {
+        assertEquals(intCount, objAdapter.getArrobjConsignments().size());
+        assertEquals(intCount, objAdapter.getItemCount());
+    }
+
+    /**
+     * Runs main looper tasks one at a time until the booking screen shows its progress bar, so
+     * whatever the request posts later is still pending. Fails after ten seconds instead of
+     * spinning forever when the bar never shows.
+     */
+    private static void runUntilLoading(Activity objBooking) {
+        View objProgress = objBooking.findViewById(R.id.progress_bar_center);
+        long lngEnd = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (objProgress.getVisibility() != View.VISIBLE && System.nanoTime() - lngEnd < 0) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(View.VISIBLE, objProgress.getVisibility());
     }
 
     /** Home → Ticketing → Get trip → Nairobi to Mombasa → the first bus; returns the seat screen. */
@@ -243,6 +267,7 @@
             // Waits until the row's own data holds the chosen item before the next row is added.
             idleUntil(() -> "Large box".equals(objAdapter.getArrobjConsignments().get(intRow).getStrConsignmentItemType()));
         }
+        assertRowCount(objAdapter, 4);
         for (int i = 0; i < 2; i++) {
             // Two removals at index 0 delete both manual rows, so the two chosen rows move up to
             // positions 0 and 1.
@@ -250,6 +275,8 @@
             // A second of idle time lets the removal's updates settle before the next removal.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // Exactly the two chosen rows remain, so the check below cannot pass on an empty list.
+        assertRowCount(objAdapter, 2);
         // Both rows that moved up must still hold their chosen item.
         for (Consignment objRow : objAdapter.getArrobjConsignments()) assertEquals("Large box", objRow.getStrConsignmentItemType());
         ((TextView) objItems.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edt_weight)).setText("7");
@@ -294,6 +321,7 @@
         ((Spinner) objItems.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.spinner_consignment_item_type)).setSelection(1);
         // Adds three more rows, giving five in all.
         for (int i = 0; i < 3; i++) click(objBooking, R.id.btn_add_item);
+        assertRowCount(objAdapter, 5);
         // The first removal deletes the manual row. The second deletes the row with the chosen
         // item, so the old row 2 now sits at position 0, in a view that may still show the deleted
         // row.
@@ -301,6 +329,8 @@
             objAdapter.removeItem(0); // what the row's swipe-out Delete button calls
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // Exactly the three untouched item rows remain.
+        assertRowCount(objAdapter, 3);
         // From here on, the item list request fails, so row 0 must not fall back on the deleted
         // row's items.
         server.route("POST", "agent/trips/getConsignmentItems", r -> { throw new StubServer.Fail(500, "Server error"); });
@@ -329,10 +359,14 @@
             click(objBooking, R.id.btn_add_item);
             shadowOf(Looper.getMainLooper()).idle();
             ((Spinner) objItems.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.spinner_consignment_type)).setSelection(2);
-            while (objBooking.findViewById(R.id.progress_bar_center).getVisibility() != View.VISIBLE) shadowOf(Looper.getMainLooper()).runOneTask();
+            // Stops once the item request is on its way, and fails if it never starts.
+            runUntilLoading(objBooking);
+            assertRowCount(objAdapter, 3);
             // The requesting row moves from position 1 to position 0.
             objAdapter.removeItem(0); // deleted while the items of the chosen type are on their way
             loaded();
+            // Only the requesting row and the former row 2 remain.
+            assertRowCount(objAdapter, 2);
             // The items that arrive must land in the row's new position, in both its data and its
             // spinner.
             assertEquals("Travel bag", objAdapter.getArrobjConsignments().get(0).getStrConsignmentItemType());
